The favourites sort menus read the last chosen sort id from stored preferences, and the repair in the two getters only catches ids above the highest constant. A negative stored id passes through untouched and is then used directly as an index into the label arrays, which crashes when the sort menu title is built. Invalid ids should be repaired at either end of the range. Code holding an id from elsewhere should have a safe way to turn it into a label. A label array that falls out of step with its constants should fail loudly rather than mislabel menu entries.

Each getter reads a stored sort id from LastReading, with 1 as the default, and compares it against the highest constant of its group. For list sorts the test is ret > SORT_LIST_BOOK_ORDER_DESC, and for tags it is ret > SORT_TAG_ITEM_NUMBER_DESC. Anything that passes is returned as is. The list provider's title is SORT_LIST_TEXTS[getLast__List__SortId()], and the tag provider builds its submenu by comparing selectId with each index into SORT_TAG_TEXTS. So the getter's result is trusted as an array index.

The gap is the lower bound. If the stored value is -1, whether from an older build, a hand-edited preference or some other writer of that key, then -1 > 7 is false. The getter returns -1 and the title lookup throws ArrayIndexOutOfBoundsException. That is exactly the failure the comment above the check says the repair exists to prevent. The comment only talks about ids above 7, and the code matches the comment, so the hole is in both.

I want one definition of a valid id per group and both getters going through it. I'll add isValidListSortId and isValidTagSortId. Each checks that the id lies between the lowest and highest constant of its group, inclusive. The range is written with the named constants, SORT_LIST_TIME_ASC to SORT_LIST_BOOK_ORDER_DESC and SORT_TAG_NAME_ASC to SORT_TAG_ITEM_NUMBER_DESC, rather than bare 0 and 7, so the bounds move with the constants. The getters then repair with !isValidListSortId(ret) and !isValidTagSortId(ret). A simpler option is to add ret < 0 to each existing condition. That fixes the crash but leaves two copies of the range logic, and the subclasses' switch statements and any future caller would have no shared check to use. These helpers are public static, like the getters, so callers can use them without an instance.

The repair behaviour itself stays as it is. An invalid id is overwritten with 0 in LastReading and 0 is returned. I'm not changing the fallback to match the read default of 1, because ids repaired from now on would then land on a different sort than ids already repaired to 0. The stored format is still a plain int under the same key. Only values that would have crashed, or that were already being rewritten, now get rewritten.

Take a stored list id of -1. Today getLast__List__SortId returns -1 and the list title lookup fails. With the change, isValidListSortId(-1) is false, 0 is stored, and the title becomes "收藏时间正序". A stored 9 gives 0 both before and after. A stored 5 is valid in both versions and still yields "收藏标题倒序". For tags, a stored -2 now becomes 0, "标签名称正序". A stored 3 stays 3, "包含个数倒序".

Besides the getters, code that receives an id from elsewhere, such as the id passed to onSortItemSelected, may want its label. Today the only way is to index the public arrays directly, with no check. I'll add getListSortText(int) and getTagSortText(int). They return the matching entry for a valid id and the entry for the first constant otherwise, which mirrors the getters' fallback to 0. They never throw for any int. The existing callers keep indexing the arrays as they do now. They get the same strings, and the getters now guarantee those indexes are in range.

The header comment says each array index must stay aligned with the SORT_ constants, but nothing enforces it. If someone adds a ninth label without a constant, or a constant without a label, the validity helpers would disagree with the arrays. Labels could then be attached to the wrong ids, or the label lookup could go out of bounds for the highest constant. A static initializer will compare SORT_LIST_TEXTS.length with SORT_LIST_BOOK_ORDER_DESC + 1 and SORT_TAG_TEXTS.length with SORT_TAG_ITEM_NUMBER_DESC + 1. On a mismatch it throws IllegalStateException. Today both arrays match, eight and four entries, so class loading is unaffected. A future mismatch would surface as an ExceptionInInitializerError the first time the class is touched, which is far easier to trace than a wrong menu label. The check sits after both arrays are declared, so both are initialised when it runs.

Comments need to follow the code. The class header says the getters repair values past the highest constant; it will now say below the lowest as well, and mention the safe lookups. The comment in the list getter names only ids above 7 and will now name ids below 0 too. The tag comment changes from "3 is the highest valid one" to "0 to 3 are valid".

Nothing else in the file needs to move. The listener interface, the setter, the constructor, onCreateActionView and the abstract getSelectItemTitle are untouched. The subclasses still compile: they use the public constants and arrays and the two getters, all of which keep their names and signatures. The new members are static and additive, so no existing subclass gains an abstract method to implement.

Tests should pin the boundary behaviour of the validity helpers: -1 and 8 invalid for lists, 0 and 7 valid; -1 and 4 invalid for tags, 0 and 3 valid. With LastReading stubbed or backed by a test preference store, a stored -1 or 8 should come back from getLast__List__SortId as 0 and leave 0 stored, and a stored 6 should come back unchanged. The label lookups should return the matching entry for every valid id and the first label for Integer.MIN_VALUE and Integer.MAX_VALUE. Simply loading the class in a test also checks that the arrays and constants stay aligned.

@@ -3,7 +3,9 @@
  * listener through which a chosen id is passed on. Subclasses build a submenu from one of the
  * label arrays, where an item's position is its sort id, so each array index must stay aligned
  * with the matching SORT_ constants. The static getters read the last chosen id from LastReading
- * and repair stored values that lie past the highest constant.
+ * and repair stored values that lie outside the range of the constants, below the lowest as well
+ * as past the highest. Bounds-safe label lookups are offered for code that holds an id from
+ * elsewhere.
  */
 package cn.renvario.holy.fragments.fav.actionprovider;
 
@@ -44,6 +46,15 @@
 	public static final String[] SORT_TAG_TEXTS = { "标签名称正序", "标签名称倒序", "包含个数正序",
 			"包含个数倒序" };
 
+	static {
+		// Menu positions double as sort ids, so a label array that grows or shrinks without its
+		// constants would silently attach the wrong label to an id.
+		if (SORT_LIST_TEXTS.length != SORT_LIST_BOOK_ORDER_DESC + 1
+				|| SORT_TAG_TEXTS.length != SORT_TAG_ITEM_NUMBER_DESC + 1) {
+			throw new IllegalStateException("sort labels and sort ids are out of step");
+		}
+	}
+
 	protected OnSortSelectedListener onSortSelectedListener;
 
 	protected Context mContext;
@@ -60,11 +71,25 @@
 		super(context);
 	}
 
+	/**
+	 * True if the id lies between SORT_LIST_TIME_ASC and SORT_LIST_BOOK_ORDER_DESC inclusive.
+	 */
+	public static boolean isValidListSortId(int sortId) {
+		return sortId >= SORT_LIST_TIME_ASC && sortId <= SORT_LIST_BOOK_ORDER_DESC;
+	}
+
+	/**
+	 * True if the id lies between SORT_TAG_NAME_ASC and SORT_TAG_ITEM_NUMBER_DESC inclusive.
+	 */
+	public static boolean isValidTagSortId(int sortId) {
+		return sortId >= SORT_TAG_NAME_ASC && sortId <= SORT_TAG_ITEM_NUMBER_DESC;
+	}
+
 	public static int getLast__List__SortId() {
 		int ret = LastReading.getLastFav__List__SortId(1);
-		// An id above 7 would index past SORT_LIST_TEXTS in getSelectItemTitle, so the stored
-		// value is overwritten with 0 (time ascending) and 0 is returned.
-		if (ret > SORT_LIST_BOOK_ORDER_DESC) {
+		// An id below 0 or above 7 would index outside SORT_LIST_TEXTS in getSelectItemTitle, so
+		// the stored value is overwritten with 0 (time ascending) and 0 is returned.
+		if (!isValidListSortId(ret)) {
 			LastReading.setLastFav__List__SortId(0);
 			ret = 0;
 		}
@@ -73,12 +98,29 @@
 
 	public static int getLast__Tag__SortId() {
 		int ret = LastReading.getLastFav__Tag__SortId(1);
-		// Same repair for tag ids, where 3 is the highest valid one.
-		if (ret > SORT_TAG_ITEM_NUMBER_DESC) {
+		// Same repair for tag ids, where 0 to 3 are valid.
+		if (!isValidTagSortId(ret)) {
 			LastReading.setLastFav__Tag__SortId(0);
 			ret = 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * Label for a list sort id; an invalid id gets the label of SORT_LIST_TIME_ASC, the same
+	 * fallback the stored id is repaired to.
+	 */
+	public static String getListSortText(int sortId) {
+		return isValidListSortId(sortId) ? SORT_LIST_TEXTS[sortId]
+				: SORT_LIST_TEXTS[SORT_LIST_TIME_ASC];
+	}
+
+	/**
+	 * Label for a tag sort id; an invalid id gets the label of SORT_TAG_NAME_ASC.
+	 */
+	public static String getTagSortText(int sortId) {
+		return isValidTagSortId(sortId) ? SORT_TAG_TEXTS[sortId]
+				: SORT_TAG_TEXTS[SORT_TAG_NAME_ASC];
 	}
 
 	@Override
